The test host can only tap: a touch is a finger going down and straight back up at one point. Game screens that respond to a finger sliding across them, such as swipes or drags on a view, cannot be driven from a test at all. Tests need a way to drag a finger across a named view, from one point inside it to another, with the moves in between, as a real finger would.

Today every touch goes through touchAt, which takes one point, reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and then an ACTION_UP at that same point and time to the top activity before settling. Both touch(idName, x, y) and touchScreen() end up there. No ACTION_MOVE is ever sent, so a view that tracks a finger's path, measures a swipe's distance or direction, or scrolls under a drag never sees anything but a tap. The gap lies in the host itself, not in the tests, since there is no way to express a stroke.

I want a public drag on the host that mirrors touch: it takes the id name of a view and two points inside it, turns them into window coordinates the same way touch does with getLocationInWindow, and sends a whole stroke. Rather than writing a second dispatch loop next to touchAt, I generalise touchAt into a stroke from one point to another and let a tap be the stroke that does not move. This keeps one place that builds motion events, so the down time, the target (top()) and the final settle() stay the same for taps and drags alike.

A tap must stay exactly what it is today, since battle, dungeon and other tests rely on touchScreen and touch. So when the start and end points are equal, the stroke has zero steps: one ACTION_DOWN at the down time and one ACTION_UP at the same time, both at that point, the very events touchAt sends now. For a real drag I use ten ACTION_MOVE steps evenly spaced along the line, with the last move landing on the end point, each move 10 ms after the previous event and the up at the time of the last move, so the up comes 100 ms after the down. Giving the events growing times matters: with all events at one instant, a gesture detector or velocity tracker would compute a meaningless speed, and a fling could not be told from a slow drag. The events still start from the current uptime, like the tap, so nothing needs the looper's clock to move.

For example, touch("trapTextId", 1, 1) on a view at window position (40, 200) sends down and up at (41, 201), both at the same time, before and after the change. drag on that view from (0, 0) to (100, 0) sends a down at (40, 200), moves at (50, 200), (60, 200) and so on up to (140, 200) at 10 ms steps, then an up at (140, 200) 100 ms after the down, and then settles as every other action does.

The edge cases are the degenerate drag, which becomes a plain tap by design, and an id name that does not resolve: drag, like touch, would then fail on find throwing an AssertionError, which is acceptable for a test helper. A test should pin down that a swipe on a swipe-driven screen changes what it shows, and that existing taps through touchScreen still behave as before.

@@ -228,9 +228,23 @@
 
 	/** A finger's touch at this point of the top window: down, then up. */
 	private Host touchAt(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return strokeAt(x, y, x, y);
+	}
+
+	/**
+	 * A finger's stroke in the top window: down at the first point, moves along the line 10 ms
+	 * apart, then up at the last point. A stroke that does not move is a tap: down, then up.
+	 */
+	private Host strokeAt(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		int steps = fromX == toX && fromY == toY ? 0 : 10;
+		top().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			top().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		top().dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10L, MotionEvent.ACTION_UP, toX, toY, 0));
 		return settle();
 	}
 
@@ -260,6 +274,13 @@
 	public Host touchScreen() {
 		View window = top().getWindow().getDecorView();
 		return touchAt(window.getWidth() / 2f, window.getHeight() / 2f);
+	}
+
+	/** Drags a finger across the view with this id name, from (fromX, fromY) to (toX, toY) inside it: down, moves, then up. */
+	public Host drag(String idName, float fromX, float fromY, float toX, float toY) {
+		int[] location = new int[2];
+		find(idName).getLocationInWindow(location);
+		return strokeAt(location[0] + fromX, location[1] + fromY, location[0] + toX, location[1] + toY);
 	}
 
 	/** The dialog that is showing, if any. */
